The camera scan test only proves that a picture is not read twice. It would still pass if scanning stopped working altogether after the first successful read, because it never puts a second picture in front of the camera. At a check-in point one code follows another, so that would be a serious fault to miss. Please also cover the case where a different code takes the place of one that was already read: the new code must be reported after the old one, in that order, and it too must be reported only once. The existing check must stay as strict as it is.

The existing test generates a QR code from TEXT, writes it to a temporary PNG file and names that file in the property CameraManager.IMAGE_PROPERTY. According to the header comment, the test then checks that the text is reported exactly once, even when a second fragment scans the same picture. The property is set once, at the start of the test, so there is only ever one picture.

That leaves half of the behaviour open. "Do not read the same picture twice" is only useful together with "do read the next picture". The final assertEquals(1, results.size()) is satisfied by correct code, but it is equally satisfied by code that goes deaf after its first success. The second case is a realistic mistake, because whatever remembers the read picture has to outlive a single fragment. It probably sits in some shared state, and a plain "already read" flag would be the simplest wrong way to write it.

The concrete values show the gap. With such a flag, the present test ends with a list that holds only TEXT, its size is 1, and the test passes. In the new case a picture of OTHER_TEXT follows the picture of TEXT. Correct code gives the list TEXT, OTHER_TEXT, while the flag version still gives only TEXT, so the comparison with Arrays.asList(TEXT, OTHER_TEXT) fails. That is the difference I want the test class to detect.

I compare whole lists in the new case instead of sizes. A size of 2 would also be reached by TEXT followed by "failure", or by TEXT reported twice, and neither of those is acceptable. The list comparison fixes the content and the order together, and when it fails it prints both lists, which says far more than two numbers.

After the new picture has been read, I scan a third time without changing the property and expect the list to stay as it is. This guards against the opposite mistake, where the second picture is read but not remembered as read. An implementation that only ever remembers the first picture would give TEXT, OTHER_TEXT, OTHER_TEXT here. The old test cannot find that either, since its only picture is the first one.

For the second text I derive OTHER_TEXT from TEXT by appending one character. The two codes then stand for the same kind of check-in and differ only in the key at the end, which is how consecutive codes probably look in use. It also makes the test a little sharper, because a mix-up of the two results cannot hide behind texts that are unrelated but never compared in full.

Two pictures mean that the steps of creating the file, compressing the bitmap and setting the property are needed more than once. I move them into a helper, showInCamera, that takes the text, and the existing test calls it with TEXT. The steps and their sequence stay the same, so that test sets up exactly what it did before. Copying the block into the new test would work too, but then two places would have to agree on how a camera picture is supplied. Putting the steps into scan would be wrong, because the point of both tests is to scan again without a new picture.

The helper creates a new temporary file on every call, so a new picture has a new path as well as new content. This has a limit that I accept: the test does not tell whether the program recognises a picture by its path, its content or its decoded text, and it does not cover a file that is overwritten in place. Pinning one of those down would fix an implementation choice that nothing in this test class asks for. What matters here is the visible outcome, namely that a different code in a different file is reported.

One point still has to be checked when the tests run together. Both tests begin with a picture of TEXT, each in its own file. If the program remembered decoded texts for the life of the process, the test that runs second could miss its first scan. I consider that unlikely, and I would treat such a failure as a real finding, because a code that is shown again later in a new picture should probably be read again. For that reason I keep TEXT as the first text in both tests instead of working around the possibility.

The header comment speaks of one fixed text and one test, so it has to describe both cases now. The new list comparison needs java.util.Arrays as an import, and everything else comes from calls that the test class already makes. The assertions of the existing test remain untouched, so nothing that is checked today is loosened.

@@ -1,9 +1,10 @@
 /*
- * Generates a QR code for a fixed text, writes it to a temporary PNG file and names that file in
+ * Generates QR codes for fixed texts, writes each to a temporary PNG file and names that file in
  * the system property that CameraManager reads, so the capture fragment decodes that image as its
- * camera picture. The test then checks that the text is reported exactly once, even when a second
- * fragment scans the same picture. Each scan attaches a fresh CaptureFragment whose callback
- * appends to a shared list.
+ * camera picture. One test checks that the text is reported exactly once, even when a second
+ * fragment scans the same picture. The other checks that a different picture, shown after the first
+ * was read, is reported as well, and also only once. Each scan attaches a fresh CaptureFragment
+ * whose callback appends to a list that all scans of the test share.
  */
 package master.zxing;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,6 +45,9 @@
 public class CameraScanTest {
     private static final String TEXT = "http://203.0.113.10/?urlparam=mobile4000/shouyi/checkjinchangstate&qrcode_key=K";
 
+    // Differs from TEXT only in the key at its end, as the codes of two check-ins would.
+    private static final String OTHER_TEXT = TEXT + "2";
+
     @After
     public void tearDown() {
         // Clears the property so that later tests in the same JVM do not pick up the temporary
@@ -52,12 +57,7 @@
 
     @Test
     public void aCodeInTheCameraImageIsReadOnceAndOnlyOnce() throws IOException {
-        File image = File.createTempFile("frame", ".png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // PNG is lossless, so the quality value of 100 has no effect on the file.
-            QrCodeGenerator.createQrCode(TEXT).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.setProperty(CameraManager.IMAGE_PROPERTY, image.getPath());
+        showInCamera(TEXT);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         final List<String> results = new ArrayList<>();
 
@@ -67,6 +67,33 @@
         scan(activity, results);
         // The second scan must add nothing: neither the text again nor a "failure" entry.
         assertEquals(1, results.size());
+    }
+
+    @Test
+    public void aNewCameraImageIsReadAfterTheOldOne() throws IOException {
+        showInCamera(TEXT);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        final List<String> results = new ArrayList<>();
+
+        scan(activity, results);
+        assertEquals(Collections.singletonList(TEXT), results);
+        // Having read one picture must not keep the next one from being read.
+        showInCamera(OTHER_TEXT);
+        scan(activity, results);
+        assertEquals(Arrays.asList(TEXT, OTHER_TEXT), results);
+        // The new picture is not read twice either.
+        scan(activity, results);
+        assertEquals(Arrays.asList(TEXT, OTHER_TEXT), results);
+    }
+
+    private static void showInCamera(String text) throws IOException {
+        // Each call writes a file of its own, so a new picture also has a new path.
+        File image = File.createTempFile("frame", ".png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            // PNG is lossless, so the quality value of 100 has no effect on the file.
+            QrCodeGenerator.createQrCode(text).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.setProperty(CameraManager.IMAGE_PROPERTY, image.getPath());
     }
 
     private static void scan(FragmentActivity activity, final List<String> results) {
